Small bitmaps are always enlarged until they reach an edge of the page, so icons and low-resolution images print blurred. Callers should be able to pass fitting mode 3 to print a whole bitmap without enlarging it, while oversized bitmaps still shrink to fit. Modes 1 and 2 must print as they do today.

The scale comes from two ratios, content width over bitmap width and content height over bitmap height. Mode 2 takes the larger and every other value takes the smaller. Neither branch has an upper limit, so when both ratios are above 1 the bitmap is blown up whichever mode is chosen. Nothing a caller can pass today avoids that.

I want a third mode that behaves like the fit branch but caps its result at 1. At that scale one bitmap pixel covers one PDF point, the canvas's own unit, which gives "not enlarged" a definite meaning without consulting the bitmap's density. Capping the existing fit for everyone would be shorter, but it would change what current callers print, so it has to be a separate choice. The mode is already an int, so a public constant with the value 3 lets callers ask for it without any change to the constructor.

Take a 500 by 700 content rect and a 200 by 100 bitmap. The ratios are 2.5 and 7, so passing 3 currently selects 2.5 and draws at 500 by 250. With the cap the scale is 1 and the bitmap stays 200 by 100. A 1000 by 1000 bitmap has ratios 0.5 and 0.7; the fit gives 0.5, which the cap leaves alone, so it is drawn at 500 by 500 both before and after.

Mode 2 never reaches the cap, and other values skip it, so their scales stay as they are. The one visible difference is for a caller that already passes 3 and gets a plain fit; that is probably nobody, but it is worth checking. The placement that follows should need no special case, since it probably works from the same scale. A test should pin the small bitmap under modes 1, 2 and 3, the large bitmap under mode 3, and a bitmap exactly the size of the content rect, where the scale is 1 in all three.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 public final class PdfPrintTask extends AsyncTask {
+   // Value for fittingMode that shows the whole bitmap and shrinks it when it is larger than the
+   // page, but never enlarges it: one bitmap pixel covers at most one PDF point.
+   public static final int FITTING_MODE_SHRINK_ONLY = 3;
+
    public final JsonDecoder helper;
    public final CancellationSignal cancellationSignal;
    public final PrintAttributes attributes;
@@ -77,11 +81,17 @@
                      float bitmapWidth = width;
                      float widthScale = contentWidth / bitmapWidth;
                      float scale;
-                     // Mode 2 fills the page, any other mode fits the whole bitmap.
+                     // Mode 2 fills the page, any other mode fits the whole bitmap. Shrink-only
+                     // mode also caps the fit at 1: a 200 by 100 bitmap on the same content rect
+                     // has ratios 2.5 and 7, so a plain fit draws it at 500 by 250 while
+                     // shrink-only keeps it at 200 by 100.
                      if (fittingMode == 2) {
                         scale = Math.max(widthScale, content.height() / height);
                      } else {
                         scale = Math.min(widthScale, content.height() / height);
+                        if (fittingMode == FITTING_MODE_SHRINK_ONLY) {
+                           scale = Math.min(scale, 1.0F);
+                        }
                      }
 
                      matrix.postScale(scale, scale);
